The gift list goes wrong when a refresh and a load-more overlap. A refresh started while the next page is still loading lets that page's late reply land in the refreshed list. Two quick load-mores can also add the same page twice. In both cases the page counter drifts, so pages are later repeated or skipped.

Only the reply to the most recent request should reach the list. Replies to requests that a later refresh or load has replaced should be dropped without touching the list or its error state. The list should then always hold consecutive pages with no duplicates.

Today every load goes through `loadGifts(page)`. It sends one request and, on success, does two things: it calls `adapter.addItems(list, page == 1)`, which replaces the items for page 1 and appends them otherwise, and it runs `pageIndex++`. `onRefresh` sets `pageIndex = 1` before loading, and `onLoadMore` loads whatever `pageIndex` holds. The only filter on replies is `viewDestroyed`. Every reply that arrives while the view is alive is applied, in whatever order the network delivers it.

That causes trouble whenever two requests are in flight at once. Take a list that has shown two pages, so `pageIndex` is 3. The user scrolls and request A asks for page 3. Before A answers, the user pulls to refresh: `pageIndex` becomes 1 and request B asks for page 1.

Suppose B answers first. It replaces the items with page 1 and `pageIndex` becomes 2. A then answers, and because its page is not 1 it appends page 3 after page 1, and `pageIndex` becomes 3. The list now holds pages 1 and 3, and the next load-more fetches page 3 again.

Suppose instead A answers first. It appends page 3 to the old list and bumps the already-reset `pageIndex` from 1 to 2. B then replaces the list with page 1 and takes `pageIndex` to 3, so page 2 is never loaded. Neither order leaves a correct list.

A second load-more fired before the first reply has the same effect on a smaller scale. Both requests ask for page 3, both replies append it, and `pageIndex` climbs by two, so page 4 is skipped.

What I want is a "latest request wins" rule. I'll add a private counter, `requestSeq`. Each call to `loadGifts` increments it and captures the new value in the callback as `seq`. A reply is applied only if `seq` still equals `requestSeq` and the view is alive. I'll fold both conditions into one helper, `isLatest(seq)`, and use it in place of the bare `viewDestroyed` checks in `onSuccess` and `onFailure`. That keeps a single gate for both ways a reply can become irrelevant, and the existing comment about dead views extends naturally to cover superseded requests.

I also considered refusing to start a load-more while another load is in flight. That only covers half the problem. A refresh must still be able to start over a pending load-more, which means the old reply still has to be discarded when it arrives. Refusing a call could also leave the recycler waiting for an answer that never comes. Dropping superseded replies fixes both overlap cases with one mechanism. The newest request always answers through `onOk` or `onNg`, so the recycler's pending state is probably still resolved exactly once.

I'll replace `pageIndex++` with `pageIndex = page + 1`. Under the new rule the two agree, because the applied reply always belongs to the last request sent and nothing in this class moves `pageIndex` between sending and applying except `onRefresh`, which sends a newer request. Writing it as `page + 1` states the intent directly: the next page follows the one just shown. It also no longer depends on the counter being left alone in between, which matters if the base class ever touches `pageIndex`.

Failures are dropped the same way. If a superseded load-more fails after a refresh has already replaced the list, calling `recyclerView.onNg` would show an error for a request the user is no longer waiting on. With the gate, only the latest request's failure reaches `onNg`. If the refresh itself fails, that behaves as today: the error shows, and `pageIndex` stays 1 from the reset, so the next load asks for page 1 and replaces the items.

Rerunning the examples under the new rule: in the refresh-over-load-more case, A carries an older `seq` than B, so A is ignored whichever order the replies come in. B applies page 1 and sets `pageIndex` to 2. In the double load-more case, the first reply for page 3 is ignored, the second appends page 3 once, and `pageIndex` becomes 4. When requests never overlap, every reply matches `requestSeq`, so single refreshes and ordinary scrolling behave exactly as before. `newInstance`, `initData` and the public fields are untouched, so the code that creates this fragment from a game's detail keeps working as it does.

The comments need matching updates. The file header says only that replies after the view is gone are dropped, so it should also describe superseded requests. `onRefresh` and `onLoadMore` each get a sentence on what happens to a load still in flight, and the `onSuccess` comment names both reasons a reply is ignored.

A test should drive the callbacks by hand. Start a load-more for page 3, then a refresh for page 1. Deliver the page-3 reply after the page-1 reply and check that the adapter holds only page 1 and `pageIndex` is 2. Repeat with the reverse delivery order and expect the same result. A third case fires two load-mores for the same page and checks that the page appears once and `pageIndex` advances by one. A fourth checks that a failing superseded request never reaches `onNg`, while a failing latest request still does.

@@ -1,7 +1,9 @@
 /*
  * Loads a game's gift packs into a list. The game arrives through the fragment arguments and is
  * read in initData. onRefresh and onLoadMore both load the current pageIndex, after refresh has
- * reset it to 1. Replies that arrive after the view is gone are dropped.
+ * reset it to 1. Replies that arrive after the view is gone are dropped, and so are replies to a
+ * request that a later refresh or load has superseded: only the latest request reaches the list,
+ * so an old page never lands in a refreshed list and pageIndex follows the pages actually shown.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -28,6 +30,12 @@
 
     public BeanGame game;
     public GameGiftAdapter adapter;
+
+    /**
+     * Counts the requests sent by loadGifts. Each request remembers the value it got, and only
+     * the reply whose value still matches is applied; any later request supersedes it.
+     */
+    private int requestSeq;
 
     /**
      * The game travels in the arguments bundle under "item", which initData reads back.
@@ -60,28 +68,33 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        // After the reset, page 1 is loaded and the adapter's items are replaced.
+        // After the reset, page 1 is loaded and the adapter's items are replaced. Any load still
+        // in flight is superseded, so its late reply cannot append an old page to the new list.
         loadGifts(pageIndex);
     }
 
     @Override
     public void onLoadMore() {
+        // Loads the page after the last one applied. A second call before the reply arrives asks
+        // for the same page again; only the newer reply is applied, so the page is added once.
         loadGifts(pageIndex);
     }
 
     public final void loadGifts(final int page) {
+        final int seq = ++requestSeq;
         MainApi.instance.getCardList(game.getId(), null, page, activity, new HttpCallback<JBeanCardList>() {
             @Override
             public void onSuccess(JBeanCardList jBean) {
-                // A reply after the view is destroyed is ignored, so it never touches the adapter
-                // or the recycler of a dead view.
-                if (viewDestroyed) {
+                // A reply after the view is destroyed, or to a request that a later one has
+                // superseded, is ignored, so it never touches the adapter or the recycler.
+                if (!isLatest(seq)) {
                     return;
                 }
                 JBeanCardList.DataBean data = jBean.getData();
                 List<BeanCard> list = data == null ? null : data.getList();
                 adapter.addItems(list, page == 1);
-                pageIndex++;
+                // The next page follows the one just applied.
+                pageIndex = page + 1;
                 // More pages are expected only while a page is non-empty. The no-gifts text goes
                 // to the list along with that flag.
                 recyclerView.onOk(list != null && list.size() > 0, "该游戏暂无礼包");
@@ -89,11 +102,20 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (viewDestroyed) {
+                // A superseded request fails silently; the newer one reports its own result.
+                if (!isLatest(seq)) {
                     return;
                 }
                 recyclerView.onNg(code, msg);
             }
         });
     }
+
+    /**
+     * True while the reply to request seq may still be applied: the view is alive and no
+     * request has been sent since.
+     */
+    private boolean isLatest(int seq) {
+        return !viewDestroyed && seq == requestSeq;
+    }
 }
